The magic-text tip always appears above its guide, however little room there is. When the guide sits near the top of the window, the tip lands partly or wholly outside the visible area and can't be read. In that case it should appear below the guide with the same spacing, provided it fits there. In every other case its position should stay as it is today.

The tip's position comes from a single expression: the guide's y on screen, minus the tip's own y, minus the press-hold guide height and the spacing dimension. The result goes straight into setTranslationY. Nothing compares the resulting top edge with the area the user can see, so a small guideLocation[1] gives a target above the visible frame and the tip pops in where it is cut off or hidden.

Some assumed pixel values show it. Take a guide height of 150, a spacing of 30, a tip currently at y 600 that is 120 tall, and a visible frame from 60 to 1920. With the guide at y 200, the present lines give a translation of -580, which puts the tip's top at 20, above the frame. With the new check, 20 is less than 60, so the candidate below is 200 + 150 + 30 = 380. Its bottom edge of 500 fits, and the translation becomes -220. With the guide at y 900, the top above the guide is 720 and the translation is 120 under both versions.

Clamping the tip to the top of the frame would be shorter, but it would push the tip towards the guide and could cover the very thing it explains. Mirroring the offset keeps the tip clear, because the same guide height and spacing that are subtracted for the upper position are added for the lower one. I am reading guideLocation[1] as the guide's top edge, which fits how the height is used but should be checked where the array is filled. For the limits I use getWindowVisibleDisplayFrame on the tip view. It leaves out the status bar and an open soft keyboard, and the keyboard probably matters on a text editing screen. Its values can be compared with the screen coordinates already used here, though split-screen deserves a check on a device.

The comparison at the top is strict, so a tip whose top sits exactly on the frame's top edge stays above. At the bottom, a tip that ends exactly on the frame's edge counts as fitting. If neither side has room, the tip keeps today's position, since moving it would only swap one cut-off edge for another. The bottom check needs the view's height, and the class comment already requires the tip to be laid out before run() executes. One consequence to accept is that a tip which today slips slightly under the status bar will now move below the guide.

The class comment promises a position above the guide, so it has to describe the fallback as well. The scale animation needs no change, as it doesn't depend on the side. If the tip's artwork has a pointer aimed downwards, it would point away from the guide in the lower position, so that drawable is worth a look. Tests should pin down a guide with ample room above, one too close to the top, the exact-edge cases, and a frame too short for either side.

@@ -1,5 +1,6 @@
 /*
- * Runnable that places the magic-text tip view a fixed distance above a guide's on-screen position
+ * Runnable that places the magic-text tip view a fixed distance above a guide's on-screen position,
+ * or below the guide when there is no room above but enough below,
  * and pops it in with a scale animation. It is built with a scratch array for the tip's screen
  * position and the guide's screen position. The fragment's tip view must already be laid out when
  * run() executes.
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -33,12 +35,25 @@
         // Fills location with the tip's current screen coordinates, so the translation below is
         // the offset relative to where the view is drawn now.
         fragment.magicTextTipsView.getLocationOnScreen(location);
-        // Moves the tip up by the gap between the two screen positions, less the press-hold guide
-        // height and a spacing dimension.
-        fragment.magicTextTipsView.setTranslationY(guideLocation[1]
-                - location[1]
-                - fragment.getResources().getDimensionPixelOffset(R.dimen.guide_press_hold_height)
-                - fragment.getResources().getDimensionPixelOffset(R.dimen.guide_magic_text_tips_sapce));
+        int guideHeight = fragment.getResources()
+                .getDimensionPixelOffset(R.dimen.guide_press_hold_height);
+        int spacing = fragment.getResources()
+                .getDimensionPixelOffset(R.dimen.guide_magic_text_tips_sapce);
+        // The preferred place is above the guide, by the press-hold guide height and a spacing
+        // dimension.
+        int tipTop = guideLocation[1] - guideHeight - spacing;
+        Rect visibleFrame = new Rect();
+        fragment.magicTextTipsView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (tipTop < visibleFrame.top) {
+            // The tip would be cut off at the top, so the same distance is used below the guide.
+            // If it does not fit there either, it stays above.
+            int tipTopBelow = guideLocation[1] + guideHeight + spacing;
+            if (tipTopBelow + fragment.magicTextTipsView.getHeight() <= visibleFrame.bottom) {
+                tipTop = tipTopBelow;
+            }
+        }
+        // Moves the tip by the gap between its current and its wanted screen position.
+        fragment.magicTextTipsView.setTranslationY(tipTop - location[1]);
         // The view grows from zero to full size on both axes, taking 300 ms after a 500 ms delay
         // and overshooting slightly before it settles.
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(fragment.magicTextTipsView,
